A load can be started with the same column in both the include-column and the exclude-column lists, even when the two spellings differ only in case. The build accepts this silently, and what happens to that column is left to whatever the loader does later. The build should instead fail up front with a clear message naming the conflicting columns, before any schema or record work starts.

Near the end of validateLoadConfiguration, the builder folds the user's column selections to the server mode's case. It rewrites the include set in place with DBUtils.toCaseInsensitiveColumnNameCollections, keeping its LinkedHashSet order. It does the same for the exclude set, then lower-cases the excluded data types. Nothing compares the two column sets with each other. A user who writes "c1,c2" as included and "C1" as excluded gets through build() without complaint. The column named in both lists is an impossible request, and the answer is decided implicitly somewhere downstream.

The natural place to catch this is right after both sets have been folded. Before that point, "c1" and "C1" look distinct and the check would miss exactly the case-only collisions that are most likely. Checking before the folding would mean duplicating the folding rules. Checking in loadRecord would be too late, because loadSchema may already have run, and in restore mode a database may already have been created. Because validateLoadConfiguration runs on both branches of build(), one call covers both. It runs directly in the plain path, and in restore mode it runs inside the preflight callback, which is probably invoked before the target is created. I put the comparison in a small static helper next to basicDatabase so the validation method stays a sequence of steps. The helper returns early when either set is empty. It copies the include set into a LinkedHashSet and retains only the excluded names. This leaves both parameter sets untouched, and the conflicts are reported in the user's include order.

The failure uses Preconditions.checkArgument, like the other option checks in this builder. It therefore surfaces as an IllegalArgumentException with the message "Columns %s cannot be both included and excluded", where %s is the set's printed form. No other text, default or order changes. The data-type normalization that follows still runs exactly as before for valid input.

Take an example in Oracle mode with include {c1, c2} and exclude {C1}. Both sets are probably folded so that the shared column becomes C1. Today build() succeeds, and the loader receives a parameter that both wants and refuses C1. With the new lines, build() throws with "Columns [C1] cannot be both included and excluded". With include {c1} and exclude {c2}, the intersection is empty, and build() behaves exactly as it does now. The same holds when only one of the two lists is given, since the helper returns before copying anything.

A test should pin three things. A case-only collision is rejected after folding, in each server mode where folding differs. Disjoint or one-sided selections still build normally. The message lists every overlapping column rather than just the first. A caller that builds a client and then calls loadSchema and loadRecord with consistent options sees no difference.

@@ -383,6 +383,9 @@
                 excludeColumnName.clear();
                 excludeColumnName.addAll(newV);
             }
+            // Both column sets are folded above, so names typed in different case still collide.
+            checkColumnSelectionConflict(includeColumnNames, excludeColumnName);
+
             Set<String> excludeDataTypes = parameter.getExcludeDataTypes();
             if (!excludeDataTypes.isEmpty()) {
                 // Locale.ROOT keeps lower-casing independent of the JVM default locale.
@@ -393,6 +396,21 @@
         }
 
         /**
+         * Rejects columns named in both the include and the exclude list. Both sets must already
+         * be case-folded for the server mode. The conflicts are reported in include-list order.
+         */
+        private static void checkColumnSelectionConflict(Set<String> includeColumnNames,
+                Set<String> excludeColumnNames) {
+            if (includeColumnNames.isEmpty() || excludeColumnNames.isEmpty()) {
+                return;
+            }
+            Set<String> conflicts = new LinkedHashSet<>(includeColumnNames);
+            conflicts.retainAll(excludeColumnNames);
+            Preconditions.checkArgument(conflicts.isEmpty(),
+                "Columns %s cannot be both included and excluded", conflicts);
+        }
+
+        /**
          * Holds only the name, server mode and v4 flag, with no tables; loadRecord later replaces
          * it with the queried database.
          */
